The remote-edit dialog keeps repeating decisions that should be stated once. Switching between the authorization-code page and the modify-info page is spelled out view by view in both directions, the serial number's empty fallback is worked out twice with opposite conditions, the low intensity label is chosen in two branches, and US builds prepare a pressure text and unit only to overwrite them. A change to any of these can easily miss a spot. Please tidy this so each rule lives in one place, with both pages looking and behaving exactly as they do today.

The dialog has two pages, and each page owns a pair of views: the authorization-code page has mAuthCodeView and the second positive button, while the modify-info page has mModifyInfoView and the first positive button. Today that pairing is never stated. changeAuthPage sets four visibilities, and changeModifyPage sets the same four the other way round, with three at the top and the fourth, hiding mAuthCodeView, at the very end after all the texts are filled. To see that the two methods mirror each other I have to match eight calls by eye.

That split is the most fragile part. Someone adding a view to one page has to remember to show it in one method and hide it in the other, and the stray hide at the bottom of changeModifyPage is easy to overlook. I want a single private method that takes which page is wanted and sets both pairs, so the two public methods only say which page they mean. One value goes to the modify-info pair and its opposite to the authorization pair, so a half-switched dialog cannot come out of that method.

I consider a more general design, such as an enum of pages or a small page object holding its views, and decide against it. There are exactly two pages and they are strict opposites, so a boolean says everything there is to say. The public names changeAuthPage and changeModifyPage stay as they are, with the same parameters. RemoteEditDialogConsumer builds the dialog, hands over a detail with setEditDialogDetail and calls changeModifyPage, and that sequence must keep working without any change on its side.

Moving the hide of mAuthCodeView up alters the order of calls inside changeModifyPage. In a normal call nobody can notice, because all the setters run within one method call before the page is next drawn. The only difference appears if no detail has been set: the email line throws in both versions, but now the authorization view is already hidden at that point, whereas today it is still visible. The exception itself is the same and that use is already broken, so I accept this.

The pressure part has a different awkwardness. It builds a plain string and picks R.string.mmhg, then in US builds replaces both before they reach the views, and the comment above has to explain that overwriting. I prefer a plain if and else in which each branch sets its own text and its own unit. The text and the unit belong together, and with both branches complete there is no intermediate value to follow and the comment can simply say what each build shows.

The conversion also goes through Double.valueOf(dPressure).floatValue(), which boxes a double only to narrow it. A cast to float performs the same narrowing, so TStringUtility.floatToString receives an identical argument. For a target pressure of 10, the factor of 1.3595 named in the comment gives about 13.595 as the float in both versions. Outside US builds the same value shows its plain string form, "10" if the getter returns an int, which it probably does, with the mmhg unit string either way.

For intensity, the switch assigns R.string.low in case 1 and again in default, so the label for an unrecognised level and the label for level 1 could drift apart by accident. The comment already says that falling back to low is intended. I move the mapping into its own private method that returns a string ID, name only 5 and 10 as cases, and let everything else, 1 included, reach the default. The comment there keeps saying that 1 is covered by the default, so its absence does not look like an oversight.

Concretely, an intensity of 5 gives R.string.medium under the present switch and under the new method, and 10 gives R.string.high. An intensity of 3 reaches the default and gives R.string.low both times, and 1 gives R.string.low today through its own case and afterwards through the default. I could fold this into chained conditionals at the setText call, but a switch reads better for named levels and leaves an obvious spot for another one.

In show, the two serial-number labels receive the same text from two ternaries, one testing TextUtils.isEmpty and the other testing its negation with the arms swapped. They agree, but only after careful reading, and between them they spell out the detail lookup four times. Reading the serial once into a local, replacing it with "" when it is empty, and setting both labels from it makes the agreement obvious. A null serial produces "" on both labels before and after, and a serial of "A12" produces "A12" on both.

I declare that local as CharSequence rather than String. That is all TextUtils.isEmpty and setText require, and it does not depend on the exact type the detail returns, which is probably String. The one consequence of reading once is that getSerialNo is called a single time instead of up to four. For a plain model getter that makes no difference, and it also guarantees both labels show the same value.

I leave the listener wiring alone. changeAuthPage still attaches its argument directly to the second positive button after switching pages, and show still binds the first positive listener after filling the labels. These are separate questions from which page is visible and what its labels say, and mixing them in would blur a change that should be easy to check as having no visible effect.

A test worth having would go back and forth between the pages and check all four visibilities after each switch, since that is where the two public methods now share code. It should also pin the intensity labels for 1, 3, 5 and 10, the serial labels for a null, an empty and a filled serial, and the pressure text together with its unit. Covering the US side depends on whether US_FLAG can be varied in a test, which still has to be checked; if it cannot, that branch needs a look in a US build.

@@ -60,55 +60,28 @@
 	 */
 	public void changeAuthPage(View.OnClickListener listener) {
 
-		mModifyInfoView.setVisibility(View.GONE);
-		mAuthCodeView.setVisibility(View.VISIBLE);
-
-		mFirstPositiveTextView.setVisibility(View.GONE);
-		mSecondPositiveTextView.setVisibility(View.VISIBLE);
+		setModifyPageVisible(false);
 		mSecondPositiveTextView.setOnClickListener(listener);
 	}
 
 	public void changeModifyPage() {
 
-		mModifyInfoView.setVisibility(View.VISIBLE);
-		mFirstPositiveTextView.setVisibility(View.VISIBLE);
-		mSecondPositiveTextView.setVisibility(View.GONE);
+		setModifyPageVisible(true);
 
 		mUserEmailTextView.setText(getEditDialogDetail().getUserEmail());
 
-		// Outside US builds the text is the value's plain string form, paired with the mmhg unit
-		// string; US builds overwrite both just below.
-		String strTargetPressure = getEditDialogDetail().getTargetPressure() + "";
-		int pressureUnitID = R.string.mmhg;
+		// US builds show the pressure converted by a factor of 1.3595 with their own unit string;
+		// other builds show the value's plain string form with the mmhg unit string.
 		if (INapProperties.Country.US_FLAG) {
-			// US builds show the pressure converted by a factor of 1.3595
 			double dPressure = getEditDialogDetail().getTargetPressure() * INapProperties.MMHG_TO_CMH2O;
-			strTargetPressure = TStringUtility.floatToString(Double.valueOf(dPressure).floatValue());
-			pressureUnitID = R.string.mmhg_us;
-		}
-		mPressureTextView.setText(strTargetPressure);
-		mPressureUnitTextView.setText(pressureUnitID);
-
-		int intensityID;
-		// Only 1, 5 and 10 map to named levels; any other value, such as 3 or 0, falls back to low
-		// just as 1 does.
-		switch (getEditDialogDetail().getIntensity()) {
-		case 1:
-			intensityID = R.string.low;
-			break;
-		case 5:
-			intensityID = R.string.medium;
-			break;
-		case 10:
-			intensityID = R.string.high;
-			break;
-		default:
-			intensityID = R.string.low;
-			break;
-		}
-		mIntensityTextView.setText(intensityID);
-
-		mAuthCodeView.setVisibility(View.GONE);
+			mPressureTextView.setText(TStringUtility.floatToString((float) dPressure));
+			mPressureUnitTextView.setText(R.string.mmhg_us);
+		} else {
+			mPressureTextView.setText(getEditDialogDetail().getTargetPressure() + "");
+			mPressureUnitTextView.setText(R.string.mmhg);
+		}
+
+		mIntensityTextView.setText(getIntensityStringID(getEditDialogDetail().getIntensity()));
 
 		// Shown only when hidden, so calling this on an open dialog refreshes the page without
 		// calling show a second time.
@@ -132,6 +105,21 @@
 		return mInputEditText.getText().toString().trim();
 	}
 
+	/**
+	 * Only 5 and 10 have labels of their own; 1 is the low level, and any other value, such as 3
+	 * or 0, falls back to low as well.
+	 */
+	private int getIntensityStringID(int intensity) {
+		switch (intensity) {
+		case 5:
+			return R.string.medium;
+		case 10:
+			return R.string.high;
+		default:
+			return R.string.low;
+		}
+	}
+
 	public Integer getMessageStringID() {
 		return mMessageStringID;
 	}
@@ -187,6 +175,20 @@
 		mMessageStringID = messageStringID;
 	}
 
+	/**
+	 * Each page owns one sub-view and one positive button: the modify-info page has the first
+	 * button, the authorization-code page the second. Showing one page hides the other.
+	 */
+	private void setModifyPageVisible(boolean isModifyPage) {
+		int modifyVisibility = isModifyPage ? View.VISIBLE : View.GONE;
+		int authVisibility = isModifyPage ? View.GONE : View.VISIBLE;
+
+		mModifyInfoView.setVisibility(modifyVisibility);
+		mFirstPositiveTextView.setVisibility(modifyVisibility);
+		mAuthCodeView.setVisibility(authVisibility);
+		mSecondPositiveTextView.setVisibility(authVisibility);
+	}
+
 	public void setOnFirstPositiveListener(View.OnClickListener onFirstPositiveListener) {
 		mOnFirstPositiveListener = onFirstPositiveListener;
 	}
@@ -207,10 +209,12 @@
 	public void show() {
 		super.show();
 
-		mAuthPageSerialTextView.setText(TextUtils.isEmpty(getEditDialogDetail().getSerialNo()) ? ""
-				: getEditDialogDetail().getSerialNo());
-		mModifyInfoSerialTextView.setText(!TextUtils.isEmpty(getEditDialogDetail().getSerialNo()) ? getEditDialogDetail()
-				.getSerialNo() : "");
+		CharSequence serialNo = getEditDialogDetail().getSerialNo();
+		if (TextUtils.isEmpty(serialNo)) {
+			serialNo = "";
+		}
+		mAuthPageSerialTextView.setText(serialNo);
+		mModifyInfoSerialTextView.setText(serialNo);
 
 		if (getOnFirstPositiveListener() != null) {
 			mFirstPositiveTextView.setOnClickListener(getOnFirstPositiveListener());
